When the PIN status request succeeds and the rider's PIN is locked or missing, phone verification opens straight away. The wallet screen gets no chance to tell the rider why they are being moved there.

Let whoever sets up the PIN status observer step in before phone verification opens, know whether it is for a locked PIN or a registration, and decide when or whether it goes ahead. A verification that is held back must not open after a newer successful result, and must not open twice. Existing usage without this option must behave exactly as today.

On a successful response, the observer clears `pinResultPending` and `pinStatus` and then picks the next PIN step. For an existing but unavailable PIN it sets `pinStatus` to `PinStatus.LOCKED` and calls `startActivityForResult` in the same branch. For a missing PIN it does the same with `PinStatus.REGISTER`. Choosing the step and leaving the screen are therefore one action, and the constructor takes nothing that would let the owner come in between. A locked PIN is the more awkward case, because the rider lands on a phone check with no word from the wallet screen about the lock.

The need is for a point between the decision and the launch. Showing a message directly in the observer would force one wording and one kind of dialog on every user of the class, and it would need texts that probably do not exist yet. A plain notification that fires before the launch is also too weak, since the verification screen would cover whatever the owner displays. A callback that returns a Boolean could hold the launch back, but it has to answer at once, whereas a dialog answers later. I therefore pass the status together with a `proceed` function, which the owner can call immediately, later or never.

The new constructor parameter `beforeVerification` comes last and has a default that calls `proceed()` at once. `WalletActivity` builds the observer with four positional arguments, so that call still compiles and gets the default. With the default, everything runs synchronously inside the same `invoke`, in the present order: both fields are cleared, `pinStatus` is set, and the activity is started with request code 501.

I limit the option to the two phone verification steps. The change flow sets `pinResultPending` to true and observes the wallet again, and it does not start phone verification from this observer, so the problem does not arise there. Holding it back would also put a delay around the pending flag, which other code probably reads, and nothing in the request calls for that.

The moment at which `pinStatus` is written matters once a step can wait. If it were set before the callback ran, a rider who dismisses the explanation would leave `LOCKED` or `REGISTER` behind in the view model although no verification was started. I move the assignment into `startVerification`, next to the launch, so `pinStatus` stays null while a step is held back and also when it is never continued. The two intents still differ as they do now: the locked one carries its status and the register one is created without any.

A delayed `proceed` brings two new risks. It can be called twice, for example by a double tap on a dialog button, and it can be called after a newer result has already chosen another step. A counter, `stepNumber`, covers both. It goes up with every successful response, and each offered step remembers the value it was offered under. `proceed` only acts while the two values match, and it increases the counter before it starts the activity. A request that is merely loading or that fails does not withdraw a held step, because only a successful response picks a new one.

Take a successful response for a PIN that exists but is not available. Today `pinStatus` becomes `LOCKED` and the verification activity starts with code 501 before `invoke` returns. With the default callback the outcome is the same. With a callback that stores `proceed` behind a dialog, `invoke` returns with `pinStatus` null and nothing started. If this is the first result, the counter stands at 1; the first `proceed` call moves it to 2, sets `LOCKED` and starts the activity, and a second call finds 1 against 2 and does nothing.

Now suppose that, while this dialog is open, a second successful response arrives for an available PIN. The counter moves to 2 and the change flow sets `pinStatus` to `CHANGE` and `pinResultPending` to true. A late `proceed` from the old dialog still holds 1, so it neither overwrites `CHANGE` nor opens phone verification. Without the counter it would do both. The counter needs no synchronisation as long as `proceed` is called on the main thread, and I state that in the parameter's documentation. An owner that closes its screen is still responsible for closing its own dialog.

Tests should pin down the default path first: a locked and a missing PIN each start one activity with code 501 and set the matching status. With a callback that holds the step, they should check the status it receives, that `pinStatus` is null and nothing starts before `proceed`, that two calls start one activity, and that a call after a newer successful response has no effect. One more case should confirm that an available PIN never reaches the callback.

@@ -3,7 +3,8 @@
  * given views, as the other result observers do. On a SUCCESS status that carries a
  * SimpleResponse, it resets the pending flag and pinStatus and then picks the next PIN step. An
  * existing, available PIN leads to the change flow. An existing but unavailable PIN opens phone
- * verification as LOCKED, and a missing PIN opens phone verification to register.
+ * verification as LOCKED, and a missing PIN opens phone verification to register. Both phone
+ * verification steps go through beforeVerification, which starts them at once by default.
  */
 package io.cyvenor.tada.rider.view.wallet
 
@@ -17,7 +18,22 @@
 import io.cyvenor.tada.rider.data.legacy.app.type.PinStatus
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.SimpleResponse
 
-internal class PinStatusResultObserver(private val isLoadingEnabled: Boolean, private val owner: LifecycleOwner, private val views: Array<View>, private val activity: WalletActivity) : Function1<Any?, Unit> {
+/**
+ * @param beforeVerification called with LOCKED or REGISTER before phone verification opens, so that
+ * the caller can explain the step first. Phone verification opens when proceed is called, which has
+ * to happen on the main thread. If proceed is never called, the step is dropped.
+ */
+internal class PinStatusResultObserver(
+    private val isLoadingEnabled: Boolean,
+    private val owner: LifecycleOwner,
+    private val views: Array<View>,
+    private val activity: WalletActivity,
+    private val beforeVerification: (status: PinStatus, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
+) : Function1<Any?, Unit> {
+
+    // Moves on with each successful response and with each started verification, so that a late or
+    // repeated proceed call does nothing.
+    private var stepNumber = 0
 
     override fun invoke(value: Any?) {
         // Unwraps unhandled ActionEvent content, falls back to the raw value and returns on null;
@@ -52,6 +68,8 @@
         (value as Resource<*>).let { resource ->
             (resource.data as SimpleResponse?).takeIf { resource.status == ResourceStatus.SUCCESS }
         }?.also { response ->
+            // A newer response withdraws a verification step that is still held back.
+            stepNumber++
             activity.pinResultPending = false
             // Both fields are cleared first so each result starts clean; only the CHANGE branch
             // sets pinResultPending back to true.
@@ -65,18 +83,32 @@
                         activity.pinResultPending = true
                         activity.viewModel.observeWallet()
                     }
-                    else -> {
-                        activity.viewModel.pinStatus = PinStatus.LOCKED
-                        // Both phone verification launches use request code 501. They differ by
-                        // the PinStatus given to the intent, and the register launch passes none.
-                        activity.startActivityForResult(WalletVerifyPhoneActivity.createIntent(activity, PinStatus.LOCKED), 501)
-                    }
+                    else -> offerVerification(PinStatus.LOCKED)
                 }
-                else -> {
-                    activity.viewModel.pinStatus = PinStatus.REGISTER
-                    activity.startActivityForResult(WalletVerifyPhoneActivity.createIntent(activity), 501)
-                }
+                else -> offerVerification(PinStatus.REGISTER)
             }
         }
     }
+
+    // Hands the step to beforeVerification. pinStatus stays null until proceed is called.
+    private fun offerVerification(status: PinStatus) {
+        val offeredNumber = stepNumber
+        beforeVerification(status) {
+            if (offeredNumber == stepNumber) {
+                stepNumber++
+                startVerification(status)
+            }
+        }
+    }
+
+    private fun startVerification(status: PinStatus) {
+        activity.viewModel.pinStatus = status
+        // Both phone verification launches use request code 501. They differ by the PinStatus
+        // given to the intent, and the register launch passes none.
+        val intent = when (status) {
+            PinStatus.LOCKED -> WalletVerifyPhoneActivity.createIntent(activity, PinStatus.LOCKED)
+            else -> WalletVerifyPhoneActivity.createIntent(activity)
+        }
+        activity.startActivityForResult(intent, 501)
+    }
 }
